A row of random photos cannot be given a new set of photos once its adapter exists, so showing different ones means building another adapter. Cells are not safe for that either: a reused cell keeps the total ("9+") it showed earlier even when it should show none, and an entry without an id keeps the previous photo. Let callers replace the photos of an existing row and have it redraw, with the total appearing only in the last cell when there are more entries than fit, and entries without an image staying blank. Existing callers must work unchanged.

The adapter takes its list when it is built and offers only one setter afterwards, the one for the request type. To show other photos in the same row, a caller has to construct a new adapter. The random controller does construct one for photos with 6 cells and one for uids with 8, so each row is tied to the list it started with. What I want is a way to hand an existing row a new list and have it redraw.

A setter that assigns the list and calls notifyDataSetChanged is the easy half. The harder half is that replacing data in place makes cells come back through convertView far more often, and getView is not written for that. It fetches the holder from the tag and then only ever adds state to it: the count text is made visible but never hidden, and an image is loaded but never taken away. A setter alone would expose both gaps.

The count is the clearest case. Take a row of 8 with 9 entries. At position 7 the outer test against NUMBER - 1 holds, 9 is greater than 8, and the text becomes visible with "9+". Now the list is replaced by one with 8 entries and that cell is reused for position 7. Under the present lines the outer test still holds, the inner one fails because 8 is not greater than 8, and nothing touches the text view, so "9+" stays on screen over a row that has nothing more to show.

It can go wrong in another place too. If the same cell comes back for position 2, the outer test fails at once and the third photo carries the old total. With the new lines both conditions sit in a single test with an else branch that sets the text view to GONE. Position 7 with 8 entries and position 2 with any list both end up hidden, while position 7 with 9 entries still shows "9+", built the same way as before.

The image has the same shape of problem. The load happens only when the controller says the entry is not empty, and then only for request types 2 and 1. Suppose a cell showed the face for id "15" and is reused for an entry that is an empty string, which I take isEmpty to report as empty. Today the whole block is skipped and the face of "15" remains, so the row shows a person who is not in the new list.

The obvious cure is to clear the ImageView in that branch, but I see two weaknesses in it. A load started for the earlier entry may still be running and could deliver its picture after the clearing, unless the request is cancelled as well, and the adapter reaches the image library only through PicassoUtils. Also, if the cell layout gives the image view a default picture, clearing it would make a reused blank cell look different from a freshly inflated one.

So I prefer to let the list widget keep the two sorts of cell apart, which is what view types are for. An entry that triggers a load gets one type and an entry that stays blank gets the other. The widget then offers a blank position only a cell that was blank before, and such a cell has never had a load started on it. In the example, the cell that showed "15" goes back to the pool for photo cells, and the empty entry gets a fresh or previously blank one, so neither a finished nor a late picture can appear there.

The type and the load must agree on what counts as blank, so both should ask the same question. That question is whether the entry is non-empty and the request type is 1 or 2. Including the request type matters because any other value loads nothing, even for a good id. Inside the bind the branch between the face URL and the image URL stays as it is, so both schemes produce the same addresses they do now.

I do not split off a third type for the cell with the total. Whether that cell shows a number depends on the size of the list as well as the position, and its text has to be set on every bind in any case. Showing or hiding one text view is a complete reset, so a type of its own would buy nothing. The count can also sit on top of a blank cell, which two independent decisions handle naturally.

getView is already doing four jobs in a row: getting a cell, sizing it, loading the photo and drawing the total. Since three of them are affected or need a clear boundary, I break it into one private method per job and let getView read as the sequence. The size arithmetic keeps its values and still runs on each bind, and both the image and the text view still receive the same square layout parameters. The explicit null check on the list inside the count goes away, because getView has already read an entry from that list by then.

For callers the existing surface holds. The constructor and the request type setter keep their signatures, so the two places in the controller compile and behave as they do now. The adapter reports two view types instead of the default one, which the widget handles itself. The new setter keeps the list it is given without copying it, and a null list should simply leave the row empty. The header comment should mention replacement and the separate recycling, since both shape how the class may be used.

One thing remains to be checked outside this class. A photo cell reused for another photo may show the earlier one until the new load finishes. The helper probably sets a placeholder or replaces the running request on the same view, which would cover it, but that belongs to the helper and is the same as today.

Tests should pin down the reuse cases directly. One binds position 7 of a row of 8 with 9 entries, replaces the list with 8 entries, passes the same view back and expects the text hidden, then goes back to 9 entries and expects "9+". Another checks that an empty entry and a usable id report different view types, and that a request type outside 1 and 2 makes the usable id count as blank too. A last one registers an observer and expects it to be told once when the photos are replaced.

@@ -2,7 +2,8 @@
  * Lays out up to NUMBER square photo cells across one row of the screen. Each image is loaded by
  * one of two URL schemes, chosen with setPicRequestType. When the list holds more than NUMBER
  * entries, the last cell overlays the total count followed by a plus sign. The holder caches the
- * image and text views of each recycled cell.
+ * image and text views of each recycled cell. The photos of a row can be replaced in place with
+ * setPhotos; cells that load an image and cells that stay blank are recycled separately.
  */
 package com.sollazo.business.adapter;
 
@@ -26,6 +27,11 @@
 
 public class OpportunityRandomPhotosAdapter extends BaseAdapter {
 
+	// Recycling types: a cell that has loaded an image never comes back for a blank entry.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Activity mActivity;
 	private List<String> mList = new ArrayList<String>();
 	private OpportunityRandomController mController;
@@ -42,6 +48,15 @@
 		NUMBER = number;
 		this.mActivity = activity;
 		mController = controller;
+	}
+
+	/**
+	 * Replaces the photos of the row and redraws it. The list is kept, not copied; null leaves
+	 * the row empty.
+	 */
+	public void setPhotos(List<String> list) {
+		mList = list;
+		notifyDataSetChanged();
 	}
 
 	public void setPicRequestType(int type) {
@@ -61,29 +76,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return loadsImage(mList.get(position)) ? TYPE_PHOTO : TYPE_BLANK;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String pair = mList.get(position);
+		View v = convertView != null ? convertView : createCell();
+		OpportunityCircleHolder holder = (OpportunityCircleHolder) v.getTag();
+		sizeCell(holder);
+		bindPhoto(holder, mList.get(position));
+		bindCount(holder, position);
+		return v;
+	}
 
-		View v;
-		OpportunityCircleHolder holder;
-		if (convertView == null) {
-			v = View.inflate(mActivity,
-					R.layout.activity_opportunity_random_for_circle_item_photo,
-					null);
-			holder = new OpportunityCircleHolder();
-			holder.iv = (ImageView) v.findViewById(R.id.iv_oppo);
-			holder.tv = (TextView) v.findViewById(R.id.tv_oppo);
-			v.setTag(holder);
-		} else {
-			v = convertView;
-			holder = (OpportunityCircleHolder) v.getTag();
-		}
+	private View createCell() {
+		View v = View.inflate(mActivity,
+				R.layout.activity_opportunity_random_for_circle_item_photo,
+				null);
+		OpportunityCircleHolder holder = new OpportunityCircleHolder();
+		holder.iv = (ImageView) v.findViewById(R.id.iv_oppo);
+		holder.tv = (TextView) v.findViewById(R.id.tv_oppo);
+		v.setTag(holder);
+		return v;
+	}
 
+	private void sizeCell(OpportunityCircleHolder holder) {
 		// square cells: screen width minus edges and spacing, split evenly
 		int width = DeviceInfoUtils.getScreenWidth(mActivity);
 		int padding = (int) mActivity.getResources().getDimension(
@@ -98,8 +126,16 @@
 				ivWidth);
 		holder.iv.setLayoutParams(newParams);
 		holder.tv.setLayoutParams(newParams);
+	}
 
-		if (!mController.isEmpty(pair)) {
+	/** Decides both the recycling type of an entry and whether bindPhoto loads anything. */
+	private boolean loadsImage(String pair) {
+		return !mController.isEmpty(pair)
+				&& (picRequestType == 1 || picRequestType == 2);
+	}
+
+	private void bindPhoto(OpportunityCircleHolder holder, String pair) {
+		if (loadsImage(pair)) {
 			if (picRequestType == 2) {
 				PicassoUtils.withFace(holder.iv, URLs.buildFaceUrl(pair, "s"));
 			} else if (picRequestType == 1) {
@@ -107,16 +143,19 @@
 				PicassoUtils.withFace(holder.iv, initUri);
 			}
 		}
-		if (position == NUMBER - 1) {
-			// With 7 entries and NUMBER 4, the fourth cell shows "7+".
-			if (mList != null && mList.size() > NUMBER) {
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setText(new StringBuilder()
-						.append(String.valueOf(mList.size())).append("+")
-						.toString());
-			}
+	}
+
+	private void bindCount(OpportunityCircleHolder holder, int position) {
+		// With 7 entries and NUMBER 4, the fourth cell shows "7+"; a recycled cell may still
+		// show an older total, so every other case hides it.
+		if (position == NUMBER - 1 && mList.size() > NUMBER) {
+			holder.tv.setVisibility(View.VISIBLE);
+			holder.tv.setText(new StringBuilder()
+					.append(String.valueOf(mList.size())).append("+")
+					.toString());
+		} else {
+			holder.tv.setVisibility(View.GONE);
 		}
-		return v;
 	}
 
 }
